Opening the viewer from the local list on an entry that is filtered out (a flag other than 1 or 3, or no path) leaves no current photo. Share and sync then fail, and delete can act on the wrong index. The viewer should open on the nearest shown photo instead.

In the local case, onCreate reads curPos into pos and walks LocalActivity.photoFiles. It keeps only entries with flag 1 or 3 and a non-null path. It converts pos only when the loop reaches a kept entry whose full-list index equals pos. If the entry at curPos is dropped, that branch never runs. curFile stays null and pos keeps the raw full-list index. The tv_share and tv_sync handlers read curFile.path directly, and the delete handler uses photos.get(pos). So unless a later page-selection event happens to overwrite both fields, the viewer fails or deletes against an index that does not belong to the filtered list.

The fix is to map curPos to the first kept entry at or after it, instead of requiring an exact match. I keep the raw value in a local curPos, start pos at -1, and claim the first kept entry with i >= curPos. If nothing at or after curPos survives the filter, I fall back to the last kept entry. This is the closest photo the user could have meant, and it always keeps the index inside photos. curFile is then set from photos.get(pos) once, after the loop. I considered leaving the lookup alone and catching a null curFile in each button handler. That would only mask the problem: the pager would still open on an unrelated page, and pos would still disagree with photos.

When curPos is kept, the mapping gives exactly what it gives today. When photos ends up empty, pos becomes 0 and curFile stays null, as before. There is nothing to show in that case, and the adapter count is 0.

Take flags [2,1,3,1]. With curPos 2, the kept entries are 1, 2 and 3, and i = 2 is the first kept index at or after 2. pos becomes 1, the same as now. With curPos 0, the present code leaves curFile null and pos 0. The new code picks entry 1, so pos is 0 and curFile is that entry. Take flags [1,1,2] with curPos 2. Today pos stays 2 with only two photos. Now it falls back to pos 1, the last kept entry. A test should pin down all three cases, checking both pos and curFile. The comment above the loop describes the old null-and-raw behaviour and has to be rewritten.

@@ -97,19 +97,26 @@
         // Keeps only entries with flag 1 or 3 and a non-null path, and converts curPos from an
         // index in the full list to one in the filtered list. For example, flags [2,1,3,1] with
         // curPos 2 keep entries 1, 2 and 3, and at i = 2 the list size is 2, so pos becomes 1. If
-        // the entry at curPos is filtered out, curFile stays null and pos keeps the raw value.
+        // the entry at curPos is filtered out, the first kept entry after it is shown instead, or
+        // the last kept entry when none follows. curFile stays null only when nothing is kept.
         if(isLocal){
-            pos = b.getInt("curPos");
+            int curPos = b.getInt("curPos");
+            pos = -1;
             photos.clear();
             for (int i = 0; i < LocalActivity.photoFiles.size(); i++) {
                 if ((LocalActivity.photoFiles.get(i).flag == 1 || LocalActivity.photoFiles.get(i).flag == 3) && LocalActivity.photoFiles.get(i).path != null) {
                     photos.add(LocalActivity.photoFiles.get(i));
-                    // get current position
-                    if (i == pos){
+                    // get current position: first kept entry at or after curPos
+                    if (pos < 0 && i >= curPos){
                         pos = (photos.size() - 1);
-                        curFile = photos.get(pos);
                     }
                 }
+            }
+            if (pos < 0) {
+                pos = Math.max(photos.size() - 1, 0);
+            }
+            if (!photos.isEmpty()) {
+                curFile = photos.get(pos);
             }
         } else {
             // Remote case: a single-page list built from path, date and time extras; pos is kept
